Sharing a thumbnail can fail when the source image is already exactly thumbnail-sized. The built-in icon and a downloaded thumbnail are both recycled right after scaling, even when scaling handed back the same bitmap. Such shares should go through with a valid thumbnail instead of failing.

Both thumbnail paths follow the same pattern. They call Bitmap.createScaledBitmap with THUMB_SIZE by THUMB_SIZE and then recycle the source. In buildThumbnail the source is `original`. In downloadThumbAndShare it is `bitmap`. The scaled result is then passed to toPngBytes, which probably compresses it into PNG bytes. The Android contract for createScaledBitmap says the returned bitmap may be the same object as the source. That happens when the source already has the requested size, and decoded resources and streams are immutable, which is the typical case here. When it happens, the code recycles the very bitmap it is about to compress. Compressing a recycled bitmap throws an IllegalStateException.

For example, take a launcher icon or remote thumbnail of 150 by 150. Today createScaledBitmap(original, 150, 150, true) returns `original`, `original.recycle()` runs, and toPngBytes then fails on a recycled bitmap. For a 300 by 300 image a new 150 by 150 bitmap comes back, and everything works. After the fix the 150 by 150 case skips the recycle. The same object is then compressed and recycled once by toPngBytes, since that call passes `true`. The 300 by 300 case behaves exactly as before. In downloadThumbAndShare this matters even more. It runs on a plain Thread, so the exception is uncaught there and probably brings the whole app down rather than just losing the share.

I want the source recycled only when scaling produced a distinct object, using an identity comparison. Skipping recycle altogether would leak native memory for every larger image. Passing `false` to toPngBytes would only move the problem, because the thumbnail would then never be freed. With the identity check, every bitmap is recycled exactly once.

shareImage already guards against this with its isRecycled check, so it needs nothing. A test should use a 150 by 150 source in both the resource path and the download path. It should assert that thumbData is non-null and that nothing throws. A second case with a larger source should assert that the source ends up recycled.

@@ -100,7 +100,11 @@
 
         Bitmap bitmap = Bitmap.createScaledBitmap(original, THUMB_SIZE, THUMB_SIZE, true);
         recordEvent(0.1714375300709723, 0.4339816f, -8898781472612417069L);
-        original.recycle();
+        // createScaledBitmap may return the source itself when it already has the
+        // thumbnail size; recycling it then would break the compression below.
+        if (bitmap != original) {
+            original.recycle();
+        }
 
         return toPngBytes(bitmap, true);
     }
@@ -122,7 +126,11 @@
         } else {
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             recordEvent(0.8879518497473289, 0.42578584f, -1180107565142352640L);
-            bitmap.recycle();
+            // The scaled thumbnail can be the downloaded bitmap itself; only recycle
+            // the download when a separate thumbnail was created.
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
             mediaMessage.thumbData = toPngBytes(thumb, true);
         }
 
